The find-car collapse and expand animations are two copies of the same code that differ only in the height they start from and the height they end at. Anyone adjusting the timing, or how the height is applied, has to remember to do it in both, or opening and closing drift apart. Keep that behaviour in one place, with both animations looking exactly as they do today.

startFindUpAnim and startFindDownAnim do one job in two directions. Each stores a new AnimatorSet in animatorSet, builds a ValueAnimator over an int range, attaches an update listener, sets the duration to 300, plays that single animator and starts the set. The real difference is the range: findHeight to 0 for the collapse, 0 to findHeight for the expansion. The other differences are the local names animClose and findOpenAnim, and the comments. Nothing ties the copies together, so a new duration put into one would leave the panel closing at one speed and opening at another.

I want the two heights to be the only thing each public method states. A private startFindHeightAnim(int fromHeight, int toHeight) takes over the body, and the two start methods become one call each. Passing the endpoints is better than passing a boolean for the direction, because the helper then needs no branch and the call reads like the ofInt range it replaces. Playing a single animator backwards with reverse() would be another way to share the code, but it would mean holding on to an animator between calls, whereas today every call builds a fresh one. I would rather not change that in a cleanup.

Suppose findHeight comes out as 140 pixels. At present the collapse runs ValueAnimator.ofInt(140, 0) and the linear interpolator puts the view at 70 pixels after 150 ms. With the helper, startFindUpAnim calls startFindHeightAnim(140, 0), which builds the same range and so passes through the same 70. The expansion runs ofInt(0, 140) now and gets it again through startFindHeightAnim(0, 140). The order of work is also kept: the field is assigned first, then the animator is built, and the set is started last.

Some existing traits carry over on purpose. The expansion always begins at 0, even if a collapse is still in progress, and neither direction cancels the set that the field held before. Both may deserve attention some day, but altering them would change what is seen on screen, which is not wanted here. OrderFragment calls startFindUpAnim and startFindDownAnim without arguments, so both stay public with the same signatures, and the helper stays private. The remark about the view being 35dp high halfway through describes only the collapse, so it belongs in startFindUpAnim beside its call and would be wrong inside the shared method.

A test should pin the endpoints in each direction, since swapped arguments are the one mistake this refactoring invites. After startFindUpAnim finishes, the layout height of the find-car view should be 0, and after startFindDownAnim it should equal the converted 70dp. A check at the halfway point would confirm that both directions still move linearly over 300 ms. The hourly and daily animations drive more than one property at a time, so I leave them out of this step.

@@ -53,11 +53,18 @@
     }
 
     public void startFindUpAnim() {
-        animatorSet = new AnimatorSet();
         // Counts from 70dp down to 0; with the linear interpolator the view is 35dp high halfway
         // through, at 150 ms.
-        ValueAnimator animClose = ValueAnimator.ofInt(findHeight, 0);
-        animClose.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startFindHeightAnim(findHeight, 0);
+    }
+
+    /**
+     * Animates the height of the find-car view between the two given heights, in pixels.
+     */
+    private void startFindHeightAnim(int fromHeight, int toHeight) {
+        animatorSet = new AnimatorSet();
+        ValueAnimator findHeightAnim = ValueAnimator.ofInt(fromHeight, toHeight);
+        findHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writing the height back through setLayoutParams triggers a relayout; changing
@@ -73,26 +80,13 @@
         animatorSet.setDuration(300);
         // play with a single animator just runs it; the set only carries the duration and
         // interpolator.
-        animatorSet.play(animClose);
+        animatorSet.play(findHeightAnim);
         animatorSet.start();
     }
 
     public void startFindDownAnim() {
-        animatorSet = new AnimatorSet();
         // The reverse of startFindUpAnim: the view grows from 0 back to 70dp.
-        ValueAnimator findOpenAnim = ValueAnimator.ofInt(0, findHeight);
-        findOpenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = animBean.getFindCarView().getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                animBean.getFindCarView().setLayoutParams(params);
-            }
-        });
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(300);
-        animatorSet.play(findOpenAnim);
-        animatorSet.start();
+        startFindHeightAnim(0, findHeight);
     }
 
     public void startHourlyUpAnim() {
